Every operation in `ReaderState` that a state does not support fails with `InvalidOperationForCurrentState`, but the interface spells that rejection out in full in each of its fourteen default bodies. The rule is therefore a convention repeated by hand: a default that drifts from the others would be hard to spot, and any change to how rejection works has to be made fourteen times. Please define the rejection once, with its explanation beside it, so that each default reads plainly as "not allowed here". Signatures, the error delivered and its timing must stay as they are for callers and state classes.

`ReaderState` has fourteen operations with default bodies: six that yield `Unit`, from `connect` to `resetToIdle`, and eight that yield a `ReaderResult`, from `startWaitingCard` to `handleCardDecision`. Every one of those bodies is the same expression, a `MutableLiveData` built around `Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))`. The whole point of the defaults is that they are identical, yet nothing in the code makes them so. A reader has to compare long lines to confirm it, and someone adding an operation has to copy the right one.

The explanation of the behaviour also sits in an awkward place. The KDoc that says each default creates a new `MutableLiveData` with the error already set is attached to `updateInfo`, although it describes all of the defaults. Anyone looking at the documentation of `updateInfo` learns nothing about updating info, and anyone looking at `selectEmvApp` has no hint that the rule is written down under another method. Once the rejection has a single definition, that text has an obvious home.

The bodies differ only in the result type they are inferred to, so the shared definition has to be generic. I use a function `reject` with a type parameter `R`, returning `LiveData<Operation<ReaderError, R>>`. Each operation already declares its full return type, so the compiler infers `R` as `Unit` for `connect` and as `ReaderResult` for `nfcTryAgain`, and no call needs an explicit type argument. I bound `R` with `Any` because both result types in use are non-null, and a nullable result has no meaning for these operations.

I make `reject` private to the interface. A public member would become part of what every state implements, and a state could then override it and change the meaning of all its unsupported operations at once, which weakens the contract instead of tightening it. A state that accepts an operation only under some condition can still fall back by calling the default through `super`. A top-level function would also work, but it would offer the error to the whole module or file when only these defaults need it.

A tempting shortcut is to hold one rejected `LiveData` in a property and return it everywhere. I do not want that. Today each call produces its own instance, so two rejected calls never share observers, and nothing done to one result can reach another. Since `reject` is a function that constructs a new `MutableLiveData` on each call, that property is kept. A shared instance would also need a cast to serve both `Unit` and `ReaderResult`, which is a poor trade for saving one small allocation on a failure path.

Take `updateInfo()` on a state that does not override it. Under the present code the caller gets a new `MutableLiveData` whose value is already `Operation.Error` holding a `ReaderError` of type `InvalidOperationForCurrentState`. With the new body, `updateInfo` calls `reject`, which evaluates the same expression with `R` as `Unit`, so the caller gets an equivalent object with the same value already set. Calling it twice gives two separate `LiveData` instances both before and after.

The other result type behaves the same way. For `continueWithOnlineResult(card, readerResponse)` on a state that inherits the default, neither argument is read today, and the result is the same error in a `LiveData<Operation<ReaderError, ReaderResult>>`. Afterwards the arguments are still ignored and the same error comes back with `R` as `ReaderResult`. The value is still set in the constructor rather than posted, so an active observer receives the failure as soon as it attaches, and nothing is sent to the reader.

Callers need no change. `MposReader` delegates straight to the current state, for example with `state.connect()` and `state.startWaitingCard(transactionRequest)`, and it chains several handlers through `switchMapWhenSuccess`. Names, parameter names, parameter order and return types all stay the same, so those calls compile as before. The existing overrides, such as the one in `ReaderNotConnectedState` that returns `listener.doConnect()`, also keep matching the declarations they override.

With a short body, most declarations fit on one line, which makes the interface read almost like a table of operations that are rejected unless overridden. Two signatures are too long for that, `startWaitingCard` and `continueWithOnlineResult`, so I put their parameters on separate lines in the way `prepareForProcessing` already does. That is purely layout. The comment that introduces the operations as rejected by default stays true and stays where it is.

A useful test is a minimal state that implements only `status` and calls all fourteen operations. For each one it should check that the `LiveData` already holds an `Operation.Error` with `InvalidOperationForCurrentState` before any observer attaches. Another case should call the same operation twice and check that the two instances are distinct, because that is what a later attempt to share the rejection would break. A third could override one operation, fall back to its default through `super`, and expect the same error.

@@ -36,56 +36,51 @@
 
     // Every operation is rejected by default; states override the ones they support.
 
-    fun connect(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun connect(): LiveData<Operation<ReaderError, Unit>> = reject()
 
-    /**
-     * Each default creates a new MutableLiveData with the error already set, so an observer
-     * receives the failure as soon as it attaches, and nothing is sent to the reader.
-     */
-    fun updateInfo(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun updateInfo(): LiveData<Operation<ReaderError, Unit>> = reject()
 
-    fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> = reject()
 
     fun prepareForProcessing(
         readerConfiguration: ReaderConfiguration
-    ): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    ): LiveData<Operation<ReaderError, Unit>> = reject()
 
-    fun disconnect(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun disconnect(): LiveData<Operation<ReaderError, Unit>> = reject()
 
-    fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> = reject()
 
     /**
      * From here on, operations yield a ReaderResult rather than Unit. Only this call takes a
      * transaction request. The handlers after it get none, so any state that accepts them must
      * already hold one, as the swipe state does through its constructor.
      */
-    fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun startWaitingCard(
+        transactionRequest: ReaderTransactionRequest
+    ): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun continueWithOnlineResult(onlineResultCard: TransactionCard, readerResponse: ReaderResponse): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun continueWithOnlineResult(
+        onlineResultCard: TransactionCard,
+        readerResponse: ReaderResponse
+    ): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+    fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> = reject()
 
-    fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+    fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = reject()
+
+    /**
+     * The single rejection behind every default above; R is the result type of the rejected
+     * operation. Each call creates a new MutableLiveData with the error already set, so an observer
+     * receives the failure as soon as it attaches, and nothing is sent to the reader.
+     */
+    private fun <R : Any> reject(): LiveData<Operation<ReaderError, R>> =
         MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
 }
